When one of the five providers handed to SchedulerFactory has the wrong type, or supplies an object of the wrong type, the ClassCastException mentions only the two classes involved. It does not say which provider is at fault. Since the providers are accepted untyped and checked only on use, a miswired factory is slow to diagnose. Both get and create should fail with a ClassCastException whose message says which provider, or which provider's result, was wrong, what it was and what was expected. Correct wiring, null handling and the order of provider calls must stay as they are.

The factory takes four of its providers as plain Object and the event-store provider as Dependency, so the compiler cannot catch most wiring mistakes. The only checks are the casts inside get and create. A mistake made where the factory is constructed therefore surfaces later, in whichever of the two methods happens to run, and the constructor's own documentation says as much.

What surfaces is a bare language cast. In get, each of the five statements holds two of them: the provider to ValueProvider, then the value to its concrete type. In create, all five providers are cast to Dependency, and the return statement casts three created objects on a single line. The standard exception describes the actual class and the target class, and nothing else. When the target is ValueProvider, that text fits any of the five providers equally well, when it is Dependency it fits any of the four untyped ones, and the reader has to map a line number back to a field to learn which one is wrong.

Typing the constructor parameters would be the obvious stricter answer, but I don't think it is safe. A provider that implements only ValueProvider works today as long as only get is called, and one that implements only Dependency works as long as only create is called. Demanding both interfaces at construction would reject such wiring, and it would change the constructor signature for whoever calls it. The check should stay at the point of use, and only its failure should become more informative.

So I want one small private generic method that takes the object, the expected class and a short description, and returns the object typed. On a mismatch it throws ClassCastException itself, with the description, the actual class name and the expected class name. Keeping the exception type matters, because anything that catches ClassCastException today still catches it. A second private method covers the pair of steps that get repeats five times: treat the provider as a ValueProvider, call it, and check what comes back. create doesn't share that pattern, since two of its providers are wrapped lazily and never called there, so it uses the checking method directly.

Take a factory whose executorProvider is the string "x". Today get throws a ClassCastException that mentions java.lang.String and ValueProvider, with no hint that the executor is involved. With the new code the message begins "executor provider is java.lang.String, expected " and ends with the full name of ValueProvider. Calling create on the same factory gives the same opening, ending with the full name of Dependency.

Now take an executor provider that is a proper Dependency but whose create returns a plain java.lang.Object. Today the return line in create fails with a message about java.lang.Object and ComponentExecutor. With the new code it reads "created executor is java.lang.Object, expected " followed by the full name of ComponentExecutor. The wording separates a wrong provider from a wrong result: "executor provider" means the wiring is wrong, while "created executor" or "executor value" means the provider itself supplied the wrong thing.

Null needs care. A Java cast lets null through, so a provider that returns null currently passes its null on to DefaultScheduler or Component, and a null provider that is called directly fails with NullPointerException at the call. The checking method must therefore return null unchanged and not report it as a mismatch. Calling getClass on the object is then safe, because the throwing path is reached only with a non-null object.

Order is the other thing I want to preserve. In create, the results are cast only in the return statement, after the executor, event-store and synchronizer providers have all been called. Checking each result as soon as it is created would look tidier, but a bad executor would then stop the event-store provider from being called at all, which is a different side effect. I keep the three result checks in the constructor arguments, left to right as now, and say so in the comment there. The class comment and the constructor documentation should also mention the clearer failure.

A test should build a factory with one bad provider at a time and check that both methods, or only get for the event-store provider, which must already be a Dependency, throw ClassCastException with that provider's description in the message. It should also cover a good provider with a wrong result, and a null value passing through get. The message text does change, and the virtual machine's own wording, which may include module or loader details, is no longer there. Code that parses that wording would notice, but it is not a stable format to depend on, so I accept that.

@@ -3,7 +3,8 @@
  * only when used. get reads each provider as a ValueProvider and builds a DefaultScheduler from
  * the five values. create instead calls create on the executor, event-store and synchronizer
  * providers. It wraps the backend-registry and uploader providers through LazyDependencies.of and
- * builds a Component from the results.
+ * builds a Component from the results. A provider or result of the wrong type fails with a
+ * ClassCastException that says which one it was.
  */
 package scheduling;
 
@@ -39,18 +40,18 @@
 
     @Override
     public final Object get() {
-        Executor executor = (Executor) ((ValueProvider) executorProvider).get();
-        BackendRegistry backendRegistry = (BackendRegistry) ((ValueProvider) backendRegistryProvider).get();
-        EventStore eventStore = (EventStore) ((ValueProvider) eventStoreProvider).get();
-        Uploader uploader = (Uploader) ((ValueProvider) uploaderProvider).get();
-        Synchronizer synchronizer = (Synchronizer) ((ValueProvider) synchronizerProvider).get();
+        Executor executor = getValue(executorProvider, Executor.class, "executor");
+        BackendRegistry backendRegistry = getValue(backendRegistryProvider, BackendRegistry.class, "backend registry");
+        EventStore eventStore = getValue(eventStoreProvider, EventStore.class, "event store");
+        Uploader uploader = getValue(uploaderProvider, Uploader.class, "uploader");
+        Synchronizer synchronizer = getValue(synchronizerProvider, Synchronizer.class, "synchronizer");
         return new DefaultScheduler(executor, backendRegistry, eventStore, uploader, synchronizer);
     }
 
     /**
      * Only the event-store provider is typed at construction. Whether the others implement
-     * ValueProvider or Dependency is checked only by the casts, which throw ClassCastException in
-     * whichever method uses them.
+     * ValueProvider or Dependency is checked only in whichever method uses them, which throws a
+     * ClassCastException naming the provider at fault.
      */
     public SchedulerFactory(Object executorProvider, Object backendRegistryProvider, Dependency eventStoreProvider, Object uploaderProvider, Object synchronizerProvider) {
         this.executorProvider = executorProvider;
@@ -62,13 +63,31 @@
 
     @Override
     public final Object create() {
-        Object executor = ((Dependency) executorProvider).create();
-        LazyDependency backendRegistry = LazyDependencies.of((Dependency) backendRegistryProvider);
-        Object eventStore = ((Dependency) eventStoreProvider).create();
-        LazyDependency uploader = LazyDependencies.of((Dependency) uploaderProvider);
-        Object synchronizer = ((Dependency) synchronizerProvider).create();
-        // Each created value must match the Component parameter type it is cast to, or this line
-        // throws ClassCastException.
-        return new Component((ComponentExecutor) executor, backendRegistry, (ComponentStore) eventStore, uploader, (ComponentSync) synchronizer);
+        Object executor = checkedCast(executorProvider, Dependency.class, "executor provider").create();
+        LazyDependency backendRegistry = LazyDependencies.of(checkedCast(backendRegistryProvider, Dependency.class, "backend registry provider"));
+        Object eventStore = checkedCast(eventStoreProvider, Dependency.class, "event store provider").create();
+        LazyDependency uploader = LazyDependencies.of(checkedCast(uploaderProvider, Dependency.class, "uploader provider"));
+        Object synchronizer = checkedCast(synchronizerProvider, Dependency.class, "synchronizer provider").create();
+        // Each created value must match its Component parameter type. The values are checked here,
+        // in parameter order, only after all of them have been created.
+        return new Component(
+                checkedCast(executor, ComponentExecutor.class, "created executor"),
+                backendRegistry,
+                checkedCast(eventStore, ComponentStore.class, "created event store"),
+                uploader,
+                checkedCast(synchronizer, ComponentSync.class, "created synchronizer"));
+    }
+
+    private static <T> T getValue(Object provider, Class<T> type, String name) {
+        Object value = checkedCast(provider, ValueProvider.class, name + " provider").get();
+        return checkedCast(value, type, name + " value");
+    }
+
+    /** Casts like the language does, letting null through, but says what was wrong on failure. */
+    private static <T> T checkedCast(Object object, Class<T> type, String description) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(description + " is " + object.getClass().getName() + ", expected " + type.getName());
     }
 }
